The font and background colour settings can be written here but never read back, so any screen that wants to apply them has to repeat the key names, open the default preferences itself and parse the stored decimal text. Reading should be offered alongside the setters: return each colour as an int, with a caller-chosen fallback when nothing usable is stored.

Today `setFontColor` and `setBgColor` are the only colour helpers. Each writes a string under "fontcolor" or "bgcolor" into `PreferenceManager.getDefaultSharedPreferences(c)`. Every other setting in this class has a reader next to its writer, such as `getTryCount`, `getCname` and `isDbLocked`. The two colour settings do not. The colour listeners store `Integer.toString(i)`, so the saved value is the decimal text of an int. Any code that wants the colour has to know the key, the preferences file and the format, and has to do the parse itself. That is the coupling this class exists to hide.

I want one public reader per colour, both in the existing `(Context c, …)` style. Each returns an int and takes a fallback supplied by the caller. A fixed built-in colour would be a worse choice. The font and background defaults differ and are a matter for each screen, and a wrong built-in value could make text invisible against its background. Both readers differ only in the key, so they share a private helper. The font reader and the helper sit right after `setFontColor`, and the background reader sits after `setBgColor`, which keeps each reader beside its writer. The writers stay as they are. The keys, the preferences file and the decimal-string format stay the same, so colours already saved are read correctly.

Edge cases. A missing key returns the fallback. Text that is not a valid int also returns the fallback, because a bad value should not crash the caller. A value that is not a String makes `getString` throw, and that also returns the fallback. This matches how `getDbRoot` and `getAdsCount` swallow read failures. I catch `Exception` around the whole read for the same reason, and I trim the text before parsing so stray whitespace does no harm. Colours are ARGB ints and are often negative, and `Integer.parseInt` handles the leading minus sign. The class header already says the colour settings live in the default shared preferences, so it stays accurate.

Some examples. With "fontcolor" stored as "-16777216", `getFontColor(c, -1)` returns -16777216, the value `Integer.toString` produced for opaque black. With nothing stored, it returns the given -1. With "bgcolor" stored as "abc", `getBgColor(c, 0)` returns 0. Today none of these reads is possible through this class at all.

A test should check the following. A round trip through `setFontColor(Integer.toString(x), c)` and `getFontColor(c, d)` gives x, negative values included. A missing key gives d. Unparsable text gives d. Writing the font colour leaves the background reader at its fallback, which shows the two keys stay separate.

@@ -121,6 +121,26 @@
 	}
 	
 	/**
+	 * Reads back what setFontColor stores, parsed as the decimal int that FontColorListener
+	 * writes. Returns defColor when nothing is stored or the stored value is not a valid int.
+	 */
+	public static int getFontColor(Context c, int defColor){
+		return readColorPref(c, "fontcolor", defColor);
+	}
+	
+	private static int readColorPref(Context c, String key, int defColor){
+		try {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+			String color = prefs.getString(key, null);
+			if(color == null)
+				return defColor;
+			return Integer.parseInt(color.trim());
+		} catch (Exception e) {
+			return defColor;
+		}
+	}
+	
+	/**
 	 * Generic writer that pairs with getStringPref; both use the str29 file.
 	 */
 	public static void putStringPref(String key,Context c, String val){
@@ -176,6 +196,14 @@
 
 		prefsEditor.putString("bgcolor", color);
 		prefsEditor.commit();
+	}
+	
+	/**
+	 * Reads back what setBgColor stores, parsed as the decimal int that BgColorListener writes.
+	 * Returns defColor when nothing is stored or the stored value is not a valid int.
+	 */
+	public static int getBgColor(Context c, int defColor){
+		return readColorPref(c, "bgcolor", defColor);
 	}
 	
 	public static boolean isDbCreated(Context c){
